A mission repository that lives as long as its screen keeps sending the loyalty headers that were current when it was created. If those headers change in the meantime, most calls still go out with the old values, while a few calls on the same object already send the new ones. Callers need a way to ask, when they create the repository, for the loyalty headers to be read again on every call that uses them. Repositories created as they are today must keep their present behaviour, including when the headers are read.

The repository holds one `MissionService` proxy in the property `service`. Its initializer calls `getRetrofit(UserController().getHeadersForLoyalty().toList())`, so the loyalty headers are read exactly once, while the object is being constructed. Everything that goes through `service` afterwards, such as `callApi` and the `saveGroupMission` overload that takes a `Childrens`, sends that snapshot for the rest of the object's life. Nothing in the class lets a caller influence this.

Two other methods already behave differently. `callApiWithCommonHeaders` and `saveTinderData` each build a new proxy from `getHeadersForLoyalty()` inside the method body, so they send whatever is current when they are called. One repository can therefore send two different sets of loyalty headers in the same minute, and which set goes out depends only on the method the caller picks. The typed calls that go through `service` give no such choice.

This matters because of how the class is used. Several presenters keep a `MissionRepository()` in a property, so the snapshot can become as old as the screen that owns it. I do not know how often the loyalty headers change in practice. They probably carry something tied to the user or session, and that is the kind of value that can change while a screen is open.

Take a header whose value is "A" when the repository is constructed and "B" a little later. Today, `callApi("x")` made after that change sends "A", because `service` was built with it. `callApiWithCommonHeaders("x")`, made right after it on the same object, sends "B". The two methods request the same thing and differ only in the age of their headers.

The simplest fix would be to always build a new proxy, as `saveTinderData` does. I do not want that as the default. It would change what every existing repository sends, and it would add a Retrofit build to each call. `getRetrofit` probably sets up an HTTP client as well, which is worth confirming before many screens switch over. The age of the headers should be something the creator of the repository chooses, with today's behaviour as the default.

I also considered turning `service` into a mutable property with a public method that rebuilds it. That would make each presenter responsible for knowing when the headers changed and for remembering to call the method before the next request. A forgotten call would bring the stale headers back without any sign of it. It would also add mutable state to a class whose only proxy field is a `val`. A choice fixed at construction has neither problem.

So the constructor gains one parameter, `headerRefresh`, with two values: `ON_CREATION` and `ON_EACH_CALL`. I prefer an enum to a Boolean because `MissionRepository(true)` says nothing at the call site, while `MissionRepository(HeaderRefresh.ON_EACH_CALL)` explains itself. The enum is nested in the class because it has no meaning outside it. The parameter defaults to `ON_CREATION`, so `MissionRepository()` still compiles in Kotlin. Since every parameter has a default, the compiler also generates a constructor without arguments on the JVM, which keeps any Java code that creates the class working.

Inside the class, the proxy built at construction moves to a nullable `serviceFromCreation`, which is filled only for `ON_CREATION`. The name `service` stays but becomes a getter that returns `serviceFromCreation`, or a new proxy when that is null. The methods that go through `service` then follow the option without any change to their bodies. It also means a method cannot be overlooked, which could happen if each one had to test the option itself.

The timing in the default mode needs care. It would be tempting to make the stored proxy lazy, but then the headers would be read at the first call rather than at construction, and a repository created early would send different values than it does today. The initializer therefore still builds the proxy eagerly for `ON_CREATION`. For `ON_EACH_CALL` the constructor does not read the headers at all, because that result would never be used.

The same example now gives two outcomes. With `MissionRepository()`, `callApi("x")` still sends "A" and `callApiWithCommonHeaders("x")` still sends "B". With `MissionRepository(HeaderRefresh.ON_EACH_CALL)`, both send "B". If the header then becomes "C", the next `callApi("x")` on that second repository sends "C", while the default one continues to send "A".

"Each call" means each call of a repository method, not each subscription. The headers are read when the method builds its `Flowable`, so subscribing again to the same `Flowable`, for instance through `retry()`, reuses the proxy and the headers it was built with. `callApiWithCommonHeaders` and `saveTinderData` already work this way, and I want the option to match them. Deferring the read until subscription would be a different promise, so the comment on `ON_EACH_CALL` states the limit plainly.

Building a loyalty proxy would now be written out in several places, so I put it in a private `createLoyaltyService()`, and `callApiWithCommonHeaders` and `saveTinderData` use it too. They still build a new proxy on every call, whatever the option says, so their results do not change. Some comments do have to change, however. The file header says that most calls reuse one proxy, `callApi` mentions the shared proxy, and `saveTinderData` claims to differ from the other save methods. All three are true only for the default once the option exists.

A test should pin down both modes by changing the loyalty headers between construction and the call. With the default, `callApi` must send the values from construction even if no call was made before the change, which guards against a lazy proxy slipping in. With `ON_EACH_CALL`, two calls around a second change must send two different values. `callApiWithCommonHeaders` must send the current value in both modes. `UserController()` is created inside the class, so how a test controls those headers still has to be checked; a local mock HTTP server would at least let it inspect what is really sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mission screens' network calls as RxJava Flowables by passing each contract method
- * to a MissionService Retrofit proxy. Most calls reuse one proxy built at construction with the
- * loyalty headers UserController returns then. A few methods build a new proxy on each call, so
- * they read the headers current at call time, use the mission header set instead, or use the base
- * host with no headers.
+ * to a MissionService Retrofit proxy. By default most calls reuse one proxy built at construction
+ * with the loyalty headers UserController returns then; a repository created with
+ * HeaderRefresh.ON_EACH_CALL reads those headers again for each of these calls instead. A few
+ * methods build a new proxy on each call whatever the option, so they read the headers current at
+ * call time, use the mission header set instead, or use the base host with no headers.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.data
 
@@ -27,27 +28,58 @@
 
 import io.reactivex.Flowable
 
-class MissionRepository : BaseRepository(), MissionManagerContract.Repository {
-    /**
-     * Built once when the repository is constructed, from the loyalty headers returned at that
-     * moment, and shared by every method that goes through this field.
-     */
-    private val service: MissionService = getRetrofit(UserController().getHeadersForLoyalty().toList()).create(MissionService::class.java)
+/**
+ * @param headerRefresh when the methods that go through [service] read the loyalty headers. The
+ * default keeps the headers returned at construction for as long as the repository lives.
+ */
+class MissionRepository(
+        headerRefresh: HeaderRefresh = HeaderRefresh.ON_CREATION
+) : BaseRepository(), MissionManagerContract.Repository {
 
     /**
-     * Fetches any URL through the shared proxy; the result is untyped, so callers must cast or
-     * parse it themselves.
+     * Moment at which the loyalty headers are read for the methods that go through [service].
+     */
+    enum class HeaderRefresh {
+        /**
+         * Read once, when the repository is constructed, and sent with every later call.
+         */
+        ON_CREATION,
+
+        /**
+         * Read again each time a repository method is called, at the cost of a new proxy per call.
+         * Subscribing again to a Flowable already returned does not read them again.
+         */
+        ON_EACH_CALL
+    }
+
+    /**
+     * Built eagerly, so that it holds the loyalty headers returned at construction; null when the
+     * headers have to be read on each call.
+     */
+    private val serviceFromCreation: MissionService? =
+            if (headerRefresh == HeaderRefresh.ON_CREATION) createLoyaltyService() else null
+
+    /**
+     * Proxy for the calls that follow the headerRefresh option: the one built at construction, or
+     * a new one on every access.
+     */
+    private val service: MissionService
+        get() = serviceFromCreation ?: createLoyaltyService()
+
+    /**
+     * Fetches any URL with the loyalty headers selected by the headerRefresh option; the result is
+     * untyped, so callers must cast or parse it themselves.
      */
     override fun callApi(call: String): Flowable<Any> {
         return service.api(call)
     }
 
     /**
-     * Sends the same request as callApi, but builds a new proxy on each call, so the loyalty
-     * headers are read now rather than at construction.
+     * Sends the same request as callApi, but always builds a new proxy, so the loyalty headers are
+     * read now even when the repository was created with HeaderRefresh.ON_CREATION.
      */
     override fun callApiWithCommonHeaders(call: String): Flowable<Any> {
-        return getRetrofit(UserController().getHeadersForLoyalty().toList()).create(MissionService::class.java).api(call)
+        return createLoyaltyService().api(call)
     }
 
     /**
@@ -110,11 +142,11 @@
     }
 
     /**
-     * Unlike the other save methods, builds a fresh loyalty-header proxy on each call before
-     * posting the look data.
+     * Unlike the other save methods, does not follow the headerRefresh option: it always builds a
+     * fresh loyalty-header proxy before posting the look data.
      */
     override fun saveTinderData(tinderData: TinderData): Flowable<GamificationResponse> {
-        return getRetrofit(UserController().getHeadersForLoyalty().toList()).create(MissionService::class.java).saveLooks(tinderData)
+        return createLoyaltyService().saveLooks(tinderData)
     }
 
     /**
@@ -123,4 +155,11 @@
     override fun saveGroupMission(childrens: Childrens): Flowable<GamificationData> {
         return service.saveMission(childrens)
     }
+
+    /**
+     * Builds a new proxy with the loyalty headers UserController returns at this moment.
+     */
+    private fun createLoyaltyService(): MissionService {
+        return getRetrofit(UserController().getHeadersForLoyalty().toList()).create(MissionService::class.java)
+    }
 }
